The lookups that list supercedures, whether by BOM view revision or by the add or cancel side of a BOM change, always return transfers and ordinary supercedures mixed together. Supercedures are created with a transfer flag, yet a caller who wants only one kind has to fetch everything and sort it out alone. Let all three lookups be asked for just the transfers or just the non-transfers, with results in the usual order and an empty array when nothing matches. The lookups as they are called today must keep returning the full list.

A supercedure is built from a BOM view revision, a transfer flag and arrays of add and cancel changes, so the flag is one of the few things that tells two supercedures on the same revision apart. The three list lookups ignore it. Each ends by copying the whole resolved list into a TCComponentSupercedure array, and nothing in the result says which elements are transfers. I know that ECMListSupercedures creates both kinds, passing true in one place and false in another, and that it also calls findAll on a revision, so mixed lists are an ordinary case here.

Today the only way to separate them is for the caller to loop over the array, ask isTransfer for each element and build a second array. That loop would look the same for findAll, getAddSupercedures and getCancelSupercedures, and it would be repeated in every panel that needs it. The type object already owns both the lookups and the isTransfer query, so the selection belongs here.

I want each lookup to gain a form that takes a boolean after its present argument, where true means transfers and false means the rest. Using the same polarity as the flag given to create keeps the meaning obvious. The existing one-argument forms stay as they are, so callers such as GenealogyPanel, which passes just a BOM change to the add and cancel lookups, compile and get the same full list as before. The argument counts differ, so no existing call becomes ambiguous.

The alternative would be to have the stub do the filtering. That would save round trips, but it needs a new operation on the ICCTSupercedure side, which this class cannot add by itself and which a server would have to support. Filtering on the client uses only queries that already exist. The price is one isTransfer query per supercedure on top of the lookup itself. The number of supercedures on one revision or one change is probably small, so I accept that, but I want the cost written down in the class comment and on the helper so nobody calls it in a tight loop unaware.

The selection itself goes into one private helper shared by the three forms, so the comparison exists once. It walks the array by index, keeps an element when its flag equals the requested value, and copies the kept ones into an array of exactly that size. Because it appends while walking forward, the order of the lookup survives.

Take a revision with three supercedures S1, S2 and S3, whose flags are true, false and true. At present findAll(bvr) gives S1, S2, S3, and that call still does. With true as the second argument the result is S1, S3; with false it is S2. Either filtered call makes one lookup and three flag queries. If a BOM change has only S2 on its cancel side, asking for transfers there gives an array of length zero and not null, so a caller can loop over it without a special case.

Failures need a decision. If one flag query fails partway, I let the TCException out and return nothing. Skipping the failing element would make the answer look complete when it is not, and a caller could not tell an ordinary supercedure from an unreadable one. The same applies if someone deletes a supercedure between the lookup and its flag query: the caller probably sees an exception, which is more honest than a guess. What the resolver does with a uid it cannot turn into a component still has to be checked, but the helper adds no handling of its own for that.

The class comment says each query is forwarded to the stub, and that would mislead about the filtered forms, so it needs a clause about them. A test should use a stub with mixed flags and pin both values of the argument for all three lookups, the preserved order, the empty array when nothing matches, and the exception when a flag query fails. It should also confirm that the one-argument forms return everything and trigger no flag queries.

@@ -1,7 +1,9 @@
 /*
  * Client-side type object for supercedures, which create builds from a BOM view revision, a
  * transfer flag and arrays of add and cancel BOM changes. Each query and edit is forwarded by uid
- * to the stub from getStub. A single result comes back as a uid and class name in two
+ * to the stub from getStub; the lookups that also take a transfer flag filter the full list here,
+ * with one isTransfer query per supercedure. A single result comes back as a uid and class name in
+ * two
  * StringHolders, and getTCComponent resolves them. A multi-valued result comes back as two
  * parallel sequences; componentVector turns them into a list, which is copied into a typed array
  * or grouped into lists. Stub failures are converted by TCComponent.handleException and thrown,
@@ -212,6 +214,34 @@
   }
 
   /**
+   * Works like findAll above, but keeps only the supercedures whose transfer flag matches: true
+   * for transfers, false for the others. No match gives an empty array.
+   */
+  public TCComponentSupercedure[] findAll(TCComponentBOMViewRevision bvr, boolean transfer)
+    throws TCException
+  {
+    return selectByTransfer(findAll(bvr), transfer);
+  }
+
+  /**
+   * Keeps the supercedures whose transfer flag equals the given value, in the order they came in.
+   * Each element costs one isTransfer query, and a failing query ends the whole selection.
+   */
+  private TCComponentSupercedure[] selectByTransfer(TCComponentSupercedure[] supercedures, boolean transfer)
+    throws TCException
+  {
+    List selected = new ArrayList(supercedures.length);
+    for (int i = 0; i < supercedures.length; i++)
+    {
+      if (isTransfer(supercedures[i]) == transfer) {
+        selected.add(supercedures[i]);
+      }
+    }
+
+    return (TCComponentSupercedure[])selected.toArray(new TCComponentSupercedure[selected.size()]);
+  }
+
+  /**
    * Looks up the single supercedure for a BOM change. The result is cast to TCComponentSupercedure
    * after resolution.
    */
@@ -427,6 +457,15 @@
     return (TCComponentSupercedure[])refVector.toArray(new TCComponentSupercedure[refVector.size()]);
   }
 
+  /**
+   * Lists only the cancel-side supercedures whose transfer flag equals the given value.
+   */
+  public TCComponentSupercedure[] getCancelSupercedures(TCComponentBomChange bomChange, boolean transfer)
+    throws TCException
+  {
+    return selectByTransfer(getCancelSupercedures(bomChange), transfer);
+  }
+
   public TCComponentSupercedure[] getAddSupercedures(TCComponentBomChange bomChange)
     throws TCException
   {
@@ -443,6 +482,15 @@
     List refVector = componentVector(uidHolder, classHolder);
 
     return (TCComponentSupercedure[])refVector.toArray(new TCComponentSupercedure[refVector.size()]);
+  }
+
+  /**
+   * Lists only the add-side supercedures whose transfer flag equals the given value.
+   */
+  public TCComponentSupercedure[] getAddSupercedures(TCComponentBomChange bomChange, boolean transfer)
+    throws TCException
+  {
+    return selectByTransfer(getAddSupercedures(bomChange), transfer);
   }
 
   /**
